The membership list's quick search only works when the text is exactly the beginning of a contact's last name. Stray spaces around the text, such as " Sm" picked up from a paste, return nothing. So do names typed the way people usually write them, such as "John Smith" or "Smith, John". The result looks like the membership does not exist. Quick search should ignore surrounding whitespace and understand both name orders. Typing just the start of a last name, such as "Sm" for "Smith", must keep working as it does today.

Today `setQuickSearchText` passes the raw search string into `CommonExpressionFactory.createExpression` for `contact.lastName` with `STRING_BEGINS`. Nothing touches the text first. Whatever the user typed becomes the prefix a last name has to start with. With "Sm" that works and finds "Smith". With anything beyond a bare last-name prefix, the condition can never match.

There are three concrete failures. " Sm" with a leading space asks for last names starting with a space, and no contact has one. "Smith, John" asks for a last name starting with the whole string, comma included. "John Smith" asks for a last name starting with "John Smith". In each case the user gets an empty list, although the membership they meant is there. A list screen tells the user nothing about why, so this reads as missing data rather than a search quirk. The defect lies entirely in how this method turns the text into an expression, so the fix belongs here.

I want to keep the shape of the existing call. Each condition is still a `STRING_BEGINS` expression built by `CommonExpressionFactory.createExpression` on a contact path. The difference is that I build one or more of them and join them with Cayenne's `andExp` and `orExp`. Both come from the `Expression` type that `getBaseQueryFilter` already returns, so no new library enters the file. I add two small private static helpers, one for "last name begins with" and one for "first name begins with". They keep the combination code readable, and they mean only one place spells out the path strings and the operator name. The result still goes through `setFindFilter`, as now. `createExpression` probably returns a Cayenne `Expression`, since its result is handed straight to `setFindFilter`. That is worth confirming when compiling.

The parsing rules follow how people type names. First I trim the text and collapse any run of whitespace into a single space, so tabs or double spaces do not split a name oddly. If there is a comma, the part before it is the last name and the part after it is the first name, and both parts must match. If there is no comma but there is a space, the text may be a multi-word last name, such as "Van Dyke". Or it may be a first name followed by a last name. I accept either: the last name begins with the whole text, or the first name begins with everything before the last space and the last name begins with the final word. Splitting at the last space rather than the first keeps "Mary Ann Smith" working as first name "Mary Ann" with last name "Smith". Text with neither a comma nor a space goes down the single-condition path, as today.

The comma case has a few edges. "Smith," leaves an empty first-name part. I drop that condition rather than ask for first names beginning with nothing, so it behaves like plain "Smith". ", John" leaves an empty last-name part and becomes a search on first name only. That is what someone who typed only a first name after a comma would expect. A name like "John Van Dyke" is only partly covered. It matches neither "last name begins with John Van Dyke" nor "first name John Van with last name Dyke". I accept that as a limit of guessing and do not add more permutations. Each extra permutation widens the result set for ordinary searches.

I keep a null search string on its old path. Null is passed through unchanged to the last-name expression, exactly as now, so any clearing behaviour that depends on it stays as it is. Whitespace-only text trims to an empty string and then goes through the single-condition path as an empty prefix. I do not invent a new meaning for it, and I do not call `setFindFilter` with anything other than what the factory produces.

Here are the examples, before and after. With "Smith, John", the present code builds one condition, last name begins with "Smith, John", and finds nothing. The new code builds last name begins with "Smith" and first name begins with "John", and finds John Smith's memberships. With "John Smith", the present code again finds nothing. The new code finds the same contact through the second branch. It would also still find a contact whose last name really starts with "John Smith". With "Sm", both versions build last name begins with "Sm", so existing users see no difference.

The descriptions need to stay true. The header comment says quick search matches the start of the contact's last name, and the comment inside `setQuickSearchText` gives only the "Sm" example. Both would understate the new behaviour, so I reword them to describe trimming and the two name orders. Beside the class logger I add a compiled whitespace pattern and a named comma separator. They make the intent explicit and avoid recompiling a regex on every keystroke. The pattern needs an import of `java.util.regex.Pattern` from the standard library.

Nothing public changes shape. `setQuickSearchText` keeps its signature. The no-argument constructor used when the list is opened from the actions hub is untouched, and so is the anonymous subclass created for related-record finds. The helpers are private, so subclasses cannot depend on them. `getBaseQueryFilter` still limits everything to `type` 2, `getNameOfDbEntity` still points at "ProductItem", and the column model and find properties are left as they are.

A test should pin down the mapping from text to expression. "Sm" must give a single last-name prefix condition. " Sm " must give the same condition as "Sm". "Smith, John" must give the AND of a last-name "Smith" prefix and a first-name "John" prefix. "Smith," must give only the last-name condition. "John Smith" must give the OR of the whole-text last-name condition and the first/last pair. "Mary  Ann   Smith", with irregular spacing, must split into first name "Mary Ann" and last name "Smith".

@@ -1,10 +1,13 @@
 /*
  * Lists memberships, which are stored as ProductItem rows; only rows whose type equals 2 are
  * included. It shows expiry date and product name columns. A fresh set of find fields covering
- * dates, contact names and membership name is built on each call. Quick search matches the start
- * of the contact's last name, and actions are registered under the PRODUCT key code.
+ * dates, contact names and membership name is built on each call. Quick search ignores surrounding
+ * spaces and matches the start of the contact's last name, or a name typed as "Smith, John" or
+ * "John Smith", and actions are registered under the PRODUCT key code.
  */
 package ish.oncourse.controller.entity;
+
+import java.util.regex.Pattern;
 
 import ish.common.types.KeyCode;
 import ish.oncourse.cayenne.CayenneContext;
@@ -23,6 +26,16 @@
 public class MembershipListController extends ListController<Membership> {
 
     private static final Logger logger = Logger.getLogger(MembershipListController.class);
+
+    /**
+     * Separates the last name from the first name when quick search text is typed as "Smith, John".
+     */
+    private static final String LAST_NAME_FIRST_SEPARATOR = ",";
+
+    /**
+     * Runs of whitespace inside quick search text, collapsed to a single space before splitting.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public MembershipListController(CayenneContext context, SavedFind sf) {
@@ -84,10 +97,52 @@
     @Override
     public void setQuickSearchText(String searchString) {
             // Quick search filters on contact last names that begin with the typed text, e.g. "Sm"
-            // matches "Smith".
-            setFindFilter(CommonExpressionFactory.createExpression(
-                    Membership.class, "contact.lastName",
-                    "STRING_BEGINS",
-                    searchString));
+            // matches "Smith". Surrounding spaces are ignored. "Smith, John" matches last name
+            // "Smith..." with first name "John...", and "John Smith" matches either a last name
+            // beginning with the whole text or first name "John..." with last name "Smith...".
+            if (searchString == null) {
+                setFindFilter(lastNameBeginsWith(searchString));
+                return;
+            }
+            String text = WHITESPACE.matcher(searchString.trim()).replaceAll(" ");
+            setFindFilter(createQuickSearchExpression(text));
+    }
+
+    private static Expression createQuickSearchExpression(String text) {
+        int separator = text.indexOf(LAST_NAME_FIRST_SEPARATOR);
+        if (separator >= 0) {
+            String lastName = text.substring(0, separator).trim();
+            String firstName = text.substring(separator + LAST_NAME_FIRST_SEPARATOR.length()).trim();
+            if (firstName.length() == 0) {
+                return lastNameBeginsWith(lastName);
+            }
+            if (lastName.length() == 0) {
+                return firstNameBeginsWith(firstName);
+            }
+            return lastNameBeginsWith(lastName).andExp(firstNameBeginsWith(firstName));
+        }
+
+        int lastSpace = text.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return lastNameBeginsWith(text);
+        }
+        String firstName = text.substring(0, lastSpace);
+        String lastName = text.substring(lastSpace + 1);
+        return lastNameBeginsWith(text).orExp(
+                firstNameBeginsWith(firstName).andExp(lastNameBeginsWith(lastName)));
+    }
+
+    private static Expression lastNameBeginsWith(String text) {
+        return CommonExpressionFactory.createExpression(
+                Membership.class, "contact.lastName",
+                "STRING_BEGINS",
+                text);
+    }
+
+    private static Expression firstNameBeginsWith(String text) {
+        return CommonExpressionFactory.createExpression(
+                Membership.class, "contact.firstName",
+                "STRING_BEGINS",
+                text);
     }
 }
